The call screen cannot change its theme cleanly. When a person-specific theme is set, the default theme stays underneath it: it is never filled with the caller, it can show through or receive touches wherever the new theme leaves gaps, and every further theme adds another layer. A theme set while the call screen is already up also appears without the caller's details.

The call screen should hold exactly one theme at a time. Setting a theme should replace the current one, before or during a call, and a theme set mid-call should show the current caller. Buttons of a replaced theme must no longer answer or reject anything.

The view builds a default theme at construction through ThemeFactory and adds it as a child. The public setupTheme(ThemeBean) then builds an ApplyThemeByPersonTheme, points mBaseTheme at it and adds it as well. Nothing takes the first one out, and the existing comment says so openly. After one call with a bean, the FrameLayout holds two complete call screens, and after two calls it holds three.

That matters for more than memory. show only fills whatever mBaseTheme points at, so the lower theme never gets a number. If the bean-driven theme has any transparent area, an unfilled default screen is visible through it. Worse, the lower theme still has its own listener wired to doAccept and doIgnore. A touch the upper theme does not consume goes on to the sibling below, so a button the user can barely see, or cannot see at all, could answer or reject the call.

The second half of the problem is timing. setData is called in exactly one place, inside show, with the number passed there. The number is not kept anywhere. If a theme is set after show, the new theme lands on top and covers the filled one, but nobody tells it who is calling. I know that the call service constructs this view, sets a theme, shows it with a phone number and dismisses it; I would still have to check whether it ever sets a theme once the screen is up, but the method is public and nothing in it warns against doing so.

A concrete case under the present code: construct the view, call show("5550100"), then setupTheme(bean). The default theme gets setData("5550100"), the bean theme is added over it with no setData at all, and the view ends with two themes. With the new code the same sequence gives one child theme, the bean one, and it receives setData("5550100") right after being added.

The more ordinary order is setupTheme(bean) followed by show("5550100"). Today the bean theme is filled and the default one sits beneath it, unfilled but live. Afterwards the bean theme is still filled by show exactly as before, and the default one is gone from the view by then. The service's sequence therefore keeps working without any change on its side, and the only difference on screen is that nothing is left underneath.

The two theme methods are the same apart from how the theme is built, including a duplicated listener. I want the replacement rule to live in one place, so both paths go through a single applyTheme that takes a ready theme, wires it, swaps it in and fills it if a call is up. The private no-argument setupTheme then has nothing left to do, and initView can hand the factory's theme straight to applyTheme. On that first pass mBaseTheme is null, so there is nothing to take out.

I considered removeAllViews as the shortest way to get down to one theme. It would also throw away any child that is not a theme, for instance one declared inside the tag if this view is ever inflated from a layout. Removing only the previous theme is just as easy, since mBaseTheme already identifies it, and it makes no claim about other children.

Another option is to delay building the default theme until show finds that none was set. That would save constructing a screen that is thrown away shortly afterwards when a bean follows. It also means a freshly constructed view is empty, which changes what the constructor promises today. The problem here is stacking and missing caller details, not construction cost, so I keep the default theme built up front and accept that small waste.

To fill a theme set mid-call, the view has to remember two things: the number, and whether it is currently being shown. It is tempting to use only the number and treat null as not showing. But show accepts any String, and a withheld caller could plausibly arrive as null; with that shortcut such a call would look like no call. So I keep a separate boolean, and a replacement theme gets setData(null) in that case, the same value show itself passes on.

show records the number first and sets the flag after the window manager's display call returns. If display throws, the view does not claim to be on screen. dismiss clears both before asking the manager to hide, so even a failure there leaves no stale caller to be poured into a later theme. A theme set between two calls is simply swapped in, and the next show fills it. I leave the hide call itself unconditional, because guarding it would be a separate decision.

Then there are the buttons of a theme that has been replaced. Once removed, it no longer receives touches, but Android posts clicks to the message queue, so a tap made just before the swap may still run afterwards. Clearing the old theme's listener with null would be one answer, but I would first have to check whether BaseTheme tolerates a null listener. Instead each listener passes its own theme to doAccept or doIgnore, and those return early unless that theme is still the current one. A late tap from the old screen then neither hides the overlay nor touches the call.

The odd mapping deserves care: the accept button reports through onCancel and the reject button through onConfirm. I keep that exactly, and the comment explaining it moves along with the single remaining listener. Within doAccept and doIgnore, a tap from the current theme still dismisses first and then goes to CallHelper, in the same order as now.

Inside applyTheme the order is deliberate too. The new theme is constructed by the caller before anything is swapped, so if building it from a bean fails, the existing theme stays in place. The listener is set before the theme is attached, as today. The number is given after addView, which matches what a theme sees now, where show calls setData on a theme that is already a child. It all runs in one go on the calling thread, so no empty frame should be drawn in between.

Tests should pin the child count and the data passed on. After construction there is one theme; after setupTheme with a bean there is still one, and it is the new one. A theme set after show("5550100") receives that number, one set after dismiss receives nothing until the next show, and one set after show(null) does receive a setData call. Finally, invoking the listener of a replaced theme must neither hide the view nor reach CallHelper, while the current theme's listener must still do both.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming-call screen as a window overlay and turns the theme's button taps into
  * answering or rejecting the call. The constructor builds a ShowWindowManager and adds a theme
- * from ThemeFactory as a child, and setupTheme(ThemeBean) can add a further theme built from a
- * bean. show fills the theme with the caller's details and then displays this view through the
- * manager. Each button path hides the view before it passes the call action to CallHelper.
+ * from ThemeFactory as a child, and setupTheme(ThemeBean) replaces it with a theme built from a
+ * bean, so there is only ever one theme. show fills the theme with the caller's details and then
+ * displays this view through the manager; a theme set while the view is shown is filled with the
+ * same caller. Each button path hides the view before it passes the call action to CallHelper.
  */
 package com.welvelio.callshow.ui.view.callshow;
 
@@ -31,7 +32,21 @@
      */
     private ShowWindowManager mShowWindowManager;
 
+    /**
+     * The only theme held as a child; applyTheme swaps it for another.
+     */
     private BaseTheme mBaseTheme;
+
+    /**
+     * True from show until dismiss. Kept apart from mPhoneNum because a shown call may have a null
+     * number.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Number given to the latest show, kept until dismiss so that a replacement theme can be filled.
+     */
+    private String mPhoneNum;
 
     /**
      * Held only for callers through setSpecial and getSpecial; starts false.
@@ -55,7 +70,7 @@
     private void initView(Context context) {
         mShowWindowManager = new ShowWindowManager(getContext());
 
-        setupTheme();
+        applyTheme(ThemeFactory.create(getContext()));
     }
 
     public void setSpecial(boolean special) {
@@ -67,65 +82,78 @@
     }
 
     /**
-     * Adds a bean-driven theme as another child without removing the theme added at construction.
-     * As the later FrameLayout child it draws over that one, and mBaseTheme now points at it, so
-     * show fills this one.
+     * Replaces the current theme with a bean-driven one. This may happen before show or while the
+     * view is shown; in the second case the new theme is filled with the current caller at once.
      */
     public void setupTheme(ThemeBean themeBean) {
-        mBaseTheme = new ApplyThemeByPersonTheme(getContext(), themeBean);
+        applyTheme(new ApplyThemeByPersonTheme(getContext(), themeBean));
+    }
+
+    /**
+     * Makes the given theme the current one and removes its predecessor, leaving other children
+     * alone.
+     */
+    private void applyTheme(final BaseTheme theme) {
         // BaseTheme calls onCancel from its accept button and onConfirm from its reject button, so
         // an accept tap answers the call and a reject tap rejects it.
-        mBaseTheme.setActionListener(new SelectionListener() {
+        theme.setActionListener(new SelectionListener() {
             @Override
             public void onCancel() {
-                doAccept();
+                doAccept(theme);
             }
 
             @Override
             public void onConfirm() {
-                doIgnore();
+                doIgnore(theme);
             }
         });
-        addView(mBaseTheme);
+
+        BaseTheme previous = mBaseTheme;
+        mBaseTheme = theme;
+        if (previous != null) {
+            removeView(previous);
+        }
+        addView(theme);
+
+        if (mIsShowing) {
+            theme.setData(mPhoneNum);
+        }
     }
 
-    private void setupTheme() {
-        mBaseTheme = ThemeFactory.create(getContext());
-        mBaseTheme.setActionListener(new SelectionListener() {
-            @Override
-            public void onCancel() {
-                doAccept();
-            }
-
-            @Override
-            public void onConfirm() {
-                doIgnore();
-            }
-        });
-        addView(mBaseTheme);
-    }
-
-    private void doAccept() {
+    private void doAccept(BaseTheme source) {
+        // A click posted before a theme swap can still arrive from the replaced theme.
+        if (source != mBaseTheme) {
+            return;
+        }
         dismiss();
         CallHelper.answerCall(getContext());
     }
 
-    private void doIgnore() {
+    private void doIgnore(BaseTheme source) {
+        // Same late click as in doAccept.
+        if (source != mBaseTheme) {
+            return;
+        }
         dismiss();
         CallHelper.rejectCall(getContext());
     }
 
     /**
-     * mBaseTheme is null-checked before setData, but the window is shown either way.
+     * mBaseTheme is null-checked before setData, but the window is shown either way. The number is
+     * remembered for a theme that is set before dismiss.
      */
     public void show(String phoneNum) {
+        mPhoneNum = phoneNum;
         if (mBaseTheme != null) {
             mBaseTheme.setData(phoneNum);
         }
         mShowWindowManager.display(this);
+        mIsShowing = true;
     }
 
     public void dismiss() {
+        mIsShowing = false;
+        mPhoneNum = null;
         mShowWindowManager.hide(this);
     }
 
